The lane addressing tabs react badly when the stream bandwidth or redundancy mode changes. Every such update on an extended-range tab (first port 6 or higher) jumps the tab selection back to the first tab, even when the tab stays enabled and the user is working in it. An update that arrives before the tab sits in its tabbed pane throws instead of being applied. Lanes or tabs made unavailable also keep the user's unsent edits, and Apply still sends them. Availability changes should only affect what actually becomes unavailable, and unavailable lanes should never be configured.

Availability is driven by two proxy values, the stream bandwidth mode and the redundancy mode. Each incoming value sets `is6HDBandwidth` or `isRedundancyActive` and calls `updateLaneAddresingAvailabilities`. That method works at two levels. `enableLaneAddresingTab` switches the whole tab for extended ranges, and `enableRows` switches the cells collected in `cellsToDisable`, which are the second half of the rows.

Today `enableLaneAddresingTab` does three things with no guard beyond the extended-range check. It looks up the enclosing `JTabbedPane`, calls `setEnabledAt(indexOfComponent(this), isEnabled)`, and then always calls `setSelectedIndex(0)`. The selection reset also runs when the tab is being enabled, and in every branch where 6HD is off or redundancy is off. Consider an extended tab at index 1 that the user has selected, with 6HD false. When a redundancy value arrives, the code enables the tab, which is already enabled, and then selects tab 0. The user is pulled away from the tab they are editing for no reason. Moving the selection only makes sense when the tab is being disabled while it is the selected one.

The lookup can also fail. Values are bound in the constructor through `owner.bindItem`, and the tabbed pane adds the tab only after the constructor returns. If the proxy delivers a value during binding, `getAncestorOfClass` returns null and the next line throws a NullPointerException from inside `newVal`. Probably this escapes into the proxy machinery, and the state is not applied until another mode value arrives, because nothing else calls the update again. There is a second failure case. If the panel ever sits deeper than a direct tab component, `indexOfComponent` returns -1, and `setEnabledAt(-1, …)` throws as well.

The fix for the tab level is to make `enableLaneAddresingTab` tolerant and idempotent. It returns when the range is not extended, when no tabbed pane is found, or when the index is negative. It also returns when `isEnabledAt(tabIndex)` already equals the wanted state. Only a real change to disabled moves the selection, and only when the selection rests on this tab and this tab is not index 0 itself. I keep the first tab as the target, as before, rather than searching for another enabled tab, because that is what the current code intends. The selection change comes before `setEnabledAt`, so the tabbed pane never shows a disabled tab as selected.

Ignoring a value that arrives too early is only half of the fix. The state it carried must still reach the tab. I override `addNotify` to call `super.addNotify()` and then `updateLaneAddresingAvailabilities()`. `addNotify` runs when the panel is added to a parent that is already displayable, or when the enclosing window becomes displayable. In both cases the parent chain exists, so the ancestor lookup succeeds.

I considered a hierarchy listener instead, and also deferring the update with `invokeLater` from `newVal`. Both are more machinery than this needs. When `addNotify` runs inside the tabbed pane, the tab state is already settable. If no value has arrived yet, both flags are false and the call enables everything, which is the state the tab already has. The new early return also makes that call a no-op at the tab level.

The row level has a separate gap. `enableRows(false)` only calls `setEnabled(false)`. If a user typed into a cell in the second half and the mode then switches to 6HD without redundancy, the text stays as a pending edit. `doApply` iterates all of `groupFieldMap` without looking at enablement, so `textChanged` is true and the SET for that lane group is still sent. Take 24 lanes where row 15 was edited to 10.0.0.15. Today Apply sends the group for lane `portFirstIndex * lanesPerPort + 15` even though that row is greyed out. After the fix, the edit is cancelled when the row is disabled, and Apply skips it.

I cover this in two places. `enableRows` cancels any `TextFieldCell` it disables, using the same `cancel()` that the Cancel button already relies on. That probably restores the last value received from the proxy. Labels in `cellsToDisable` are not `TextFieldCell`, so the `instanceof` check leaves them alone. The loop in `doApply` also requires `textField.isEnabled()` before it treats a changed cell as part of the SET, and otherwise cancels it like an unchanged one. The doApply check is a second line of defence. It covers any path that disables a cell without going through `enableRows`, and it costs nothing. `TextFieldCell` is already stored as a `JComponent` in `cellsToDisable` and enabled through `setEnabled`, so `isEnabled()` is available.

The whole-tab case has the same problem. When redundancy is active with 6HD, the extended tab is disabled but its cells stay enabled, so any pending edits would survive until the tab comes back. The Apply button is inside the tab and cannot be pressed while the tab is disabled. Even so, stale text would reappear later and be sent on the next Apply. So on a real change to disabled, `enableLaneAddresingTab` calls `doCancel()` before switching the tab off.

Several comments become false and must be updated. The comment in `enableLaneAddresingTab` says the selection always moves to the first tab. The javadoc of `updateLaneAddresingAvailabilities` does not mention dropped edits. The comment in `doApply` says that only unchanged cells are cancelled. I reword all three. The duplicate check before the loop still works on the full list given to the validator. I leave that as it is, because the validator belongs to another class and its list is shared with the sibling tab.

A caller will notice three changes. The selection no longer jumps on updates that do not disable the visible tab. Pending edits in cells or tabs that become unavailable are discarded rather than kept. An early proxy value no longer throws. The constructor signature, the public setters and the keys sent in the SET are unchanged.

Tests should cover several cases. With the extended tab selected, delivering redundancy=false and then 6HD=false leaves the selection unchanged. Delivering 6HD=true and then redundancy=true disables the tab and moves the selection to index 0. A tab that receives a value before it is added to a `JTabbedPane` does not throw, and it shows the correct enabled state once it is added and the pane is displayable. With 6HD on and redundancy off, an edit typed into a second-half row is reverted and is not part of the SET sent by Apply. An edit in a first-half row is still sent.

@@ -311,9 +311,9 @@
 			groupFieldMap.forEach((groupKeyName, fieldsMap) -> {
 				Map<String, List<Number>> data = new HashMap<>();
 				fieldsMap.forEach((fieldKeyName, textField) -> {
-					// Changed cells start their timer. Unchanged ones are cancelled, so only
-					// changed fields go into the SET.
-					if(textChanged(textField)) {
+					// Changed cells of enabled rows start their timer. Unchanged cells and cells of
+					// disabled rows are cancelled, so only changed, available fields go into the SET.
+					if(textField.isEnabled() && textChanged(textField)) {
 						data.put(fieldKeyName, getIpAddressAsList(textField.getCurrentValue()));
 						textField.startTimer();
 					} else {
@@ -409,24 +409,45 @@
 	}
 	
 	private void enableLaneAddresingTab(boolean isEnabled) {
-		// Only tabs starting at port 6 or higher are switched on or off. This panel must sit
-		// inside a JTabbedPane, and the selection moves to the first tab.
-		if(isExtendedPortRange()) {
-			JTabbedPane tabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
-			tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(this), isEnabled);
-			tabbedPane.setSelectedIndex(0);
-		}
+		// Only tabs starting at port 6 or higher are switched on or off. Until this panel sits
+		// inside a JTabbedPane there is nothing to switch; addNotify applies the state later.
+		if(!isExtendedPortRange()) {
+			return;
+		}
+		JTabbedPane tabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		if(tabbedPane == null) {
+			return;
+		}
+		final int tabIndex = tabbedPane.indexOfComponent(this);
+		if(tabIndex < 0 || tabbedPane.isEnabledAt(tabIndex) == isEnabled) {
+			return;
+		}
+		if(!isEnabled) {
+			// Edits left in a tab the user can no longer reach are dropped, and the selection
+			// moves to the first tab only when it rests on this one.
+			doCancel();
+			if(tabbedPane.getSelectedIndex() == tabIndex && tabIndex != 0) {
+				tabbedPane.setSelectedIndex(0);
+			}
+		}
+		tabbedPane.setEnabledAt(tabIndex, isEnabled);
 	}
 	
 	private void enableRows(boolean enable) {
 		for(JComponent component: cellsToDisable) {
+			// A cell being disabled drops its pending edit, so it cannot be sent later.
+			if(!enable && component instanceof TextFieldCell) {
+				((TextFieldCell)component).cancel();
+			}
 			component.setEnabled(enable);
 		}
 	}
 	
 	/**
 	 * Without 6HD, everything is enabled. With 6HD and no redundancy, the second-half rows are
-	 * disabled. With 6HD and redundancy, the extended-range tab is disabled.
+	 * disabled and their pending edits dropped. With 6HD and redundancy, the extended-range tab is
+	 * disabled and its pending edits dropped. The tab selection only moves when the tab being
+	 * disabled is the selected one.
 	 */
 	private void updateLaneAddresingAvailabilities() { 
 		if(!is6HDBandwidth) {
@@ -447,6 +468,14 @@
 		return portFirstIndex >= 6;
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Values can arrive from the proxy before this panel is placed in its tabbed pane, when
+		// the tab state cannot be set yet. Apply the last known state once the panel is attached.
+		updateLaneAddresingAvailabilities();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void updateLaneAddressConfig(int laneIndex, Object newValue) {
 		// Values that are not a Map are ignored. Each of the three fields is updated only when its
